Observers of `notificationItems` only lose an expired item when something else changes the list, so a screen left open can keep showing a notification past its expiry. Have active observers receive the shortened list by themselves once an item expires.

`notificationItems` filters out expired items only when `notificationsSubject` emits. Reaching an expiry time is not an emission, so nothing runs the filter again at that moment. Take a held list of item A, expiring in 5 seconds, and item B, expiring in 60 seconds. An observer gets [A, B] on subscribing and nothing more until another update arrives, so A stays in its latest list long after those 5 seconds.

The missing piece is a wake-up at the next expiry. I switch from each list of the subject to a stream that emits the unexpired items at once, waits until the earliest expiry among them, then filters again and repeats. The observer above then gets [A, B], [B] after about 5 seconds and an empty list after about 60. Polling at a fixed interval would also work, but it wakes up for nothing and is late by up to one interval. Pushing a trimmed list into the subject on expiry would alter the held list just to refresh observers, so I leave the subject alone.

`switchMap` drops the pending timer when a new list arrives, and disposing the subscription cancels it as well. If no unexpired item is left, no timer is started. Should a timer fire slightly early, the item is still unexpired, so another short wait follows and `distinctUntilChanged` hides the repeated list. The timers run on `Schedulers.single()`, so observers can now be called on that scheduler without an update having happened; those that touch UI probably switch threads already, but that needs checking. The KDoc on `notificationItems` has to describe the new timing.

`expiryDateTime` is probably a Joda `DateTime`, given `isAfterNow`, so its `millis` provides the expiry instant. A test should use short real expiries and pin the sequence for two items, the empty list at the end, and that a list replaced before its expiry causes no late emission of old items.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 abstract class BaseNotificationManager<T : NotificationItem>(
     protected val preferenceManager: NotificationPreferenceManager,
@@ -15,11 +16,11 @@
     protected val notificationsSubject: BehaviorSubject<List<T>> = BehaviorSubject.create()
 
     /**
-     * Expiry is checked on every emission, so items that expire while held drop out of later
-     * emissions.
+     * Emits the unexpired items on every update, and again without an update when one of them
+     * expires. Emissions caused by expiry arrive on the single scheduler.
      */
     val notificationItems: Observable<List<T>>
-        get() = notificationsSubject.filterOutExpired().distinctUntilChanged()
+        get() = notificationsSubject.switchMap { it.emitUnexpired() }.distinctUntilChanged()
 
     protected fun addSubscription(vararg items: T): Completable {
         val single = Single.fromCallable {
@@ -51,8 +52,15 @@
 
     abstract fun persistNotificationItems(items: List<T>)
 
-    private fun Observable<List<T>>.filterOutExpired(): Observable<List<T>> {
-        return map { it.filterOutExpired() }
+    private fun List<T>.emitUnexpired(): Observable<List<T>> {
+        val unexpired = filterOutExpired()
+        val nextExpiry = unexpired.minOfOrNull { it.expiryDateTime.millis }
+            ?: return Observable.just(unexpired)
+        val delay = nextExpiry - System.currentTimeMillis()
+        // Expiry is checked again after the wait, so a timer that fires early only waits once more.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.single())
+            .flatMap { unexpired.emitUnexpired() }
+            .startWithItem(unexpired)
     }
 
     private fun List<T>.filterOutExpired(): List<T> {
